ProductFunctionAdapter accepts any kind with any target, and a mismatch only appears as a ClassCastException when a value finally flows through the stream, far from the code that built the adapter. Code that builds an adapter should optionally be able to say how it will be used: for mapping, flat-mapping, consuming or combining two values. If the kind and target cannot serve that use, construction should fail with an IllegalArgumentException naming the kind, the target's class and the use. Adapters built with only a kind and a target must behave exactly as they do now.

The adapter takes an integer kind and a target typed as Any, and nothing relates the two when it is built. The header comment says so openly: a kind paired with the wrong target fails with a ClassCastException at call time rather than at construction. That makes the mistake cheap to commit and awkward to trace, because the exception is raised inside a running stream, while the wrong pairing sits wherever the constructor was called.

A concrete case is kind 0 with an ordinary one-argument lambda as target. Today the constructor accepts that pair without complaint. When the first value arrives, apply evaluates target as ResultMapper, and the cast throws. If the stream never emits, the mistake stays hidden altogether. Everything needed to detect it, namely the kind and the target's runtime class, is already known at construction.

My first thought is to validate every adapter unconditionally, but the class has three entry points with different demands. The two-argument apply does not consult kind at all and needs a DependencyFactory, whereas the one-argument apply selects its cast by kind. A caller may therefore legitimately build an adapter with kind 0 and a DependencyFactory and use it only as a BiFunction. An unconditional check based on the kind table would reject that working adapter. The constructor cannot tell which interface will be used, so the caller has to say.

That leads to an optional third constructor parameter, intendedUse, whose type is a small nested enum with MAP, FLAT_MAP, CONSUME and COMBINE. It defaults to null, and null means that no check takes place. I add @JvmOverloads so that the two-argument constructor also remains available to Java callers and to code that is already compiled; some of the callers are probably Java, and that annotation costs nothing. The parameter is not stored as a property, because nothing needs it once construction has finished.

An alternative would be to catch the ClassCastException in apply and rethrow it with a better message. That would help with reading a failure, but it would still arrive only when a value does, and it would change what existing streams deliver as their error. Checking up front addresses the timing, which is the actual weakness, and leaves the failures of unchecked adapters as they are.

FLAT_MAP deserves to be separate from MAP, because they fail differently. The comment above kind 19 explains that kinds 19, 21, 25 and 28 return an ObservableSource and can therefore serve flatMap. Kind 20 returns a NewProductRemote instead. With a suitable lambda as target, an adapter of kind 20 gets through its own casts, and the trouble starts only when the operator treats the product as an ObservableSource. A target check alone would miss this, so FLAT_MAP first requires one of those four kinds and then applies the same target check as MAP.

With the new lines, kind 20, a one-argument lambda and FLAT_MAP give an IllegalArgumentException from the constructor, and its message contains the kind, the lambda's class name and FLAT_MAP. The same pair with MAP is accepted, because kind 20 falls to the function case of targetFitsApply. Kind 0 with that lambda and MAP is refused, since the lambda is not a ResultMapper. Without the third argument, all of these pairs are still constructed as before.

Kinds 22 and 23 need their own rows, because they never invoke their target. They read id from a SavePublicationAction.Step5 and a SavePublicationAction.Step1 respectively. Treating them like the general function case would reject the correct action and might accept a lambda that cannot work. With the dedicated rows, kind 22 accepts a Step5 for MAP and refuses a Step1, which is exactly the pair whose cast would fail in apply.

Kinds without a branch, such as 5, 12 and 26, fall to the last case of apply, so the check must not reject them as unknown. Its own else row therefore asks only for a one-argument function. I test this with Function1<*, *>, because the parameter and return types of a function are erased at runtime and cannot be checked. For CONSUME I ask for the same thing regardless of kind, since the header states that accept handles every kind in the same way.

The check can vouch for the target but not for what the target returns. A lambda paired with kind 20 may return something other than a NewProductRemote, and a DependencyFactory may return something other than a Pair; both surface only when the call is made. Calling the mapper during construction to find out is not acceptable, because it would need an invented input and could trigger side effects. I state this limit in the header and beside the two-argument apply, so that a checked adapter is not mistaken for a fully verified one.

The price of this approach is that targetFitsApply repeats the target types that apply casts to. Merging both into one table of objects would avoid the repetition, but it would mean rewriting every branch of a working when expression for the sake of an optional check. I prefer to keep the second table short and to place a comment above apply saying that the two have to change together. The header sentence that describes mismatches as purely call-time failures also has to be corrected, since it no longer holds for every adapter.

Tests should pin down both directions of the check. For each kind, a suitable target should be accepted for MAP and an unsuitable one refused with an IllegalArgumentException, which also guards against the two tables drifting apart. FLAT_MAP should be accepted for kinds 19, 21, 25 and 28 with suitable targets and refused for a kind such as 20. COMBINE should accept a DependencyFactory whatever the kind is. Finally, kind 0 with a plain lambda and no stated use should still be constructed and should still throw a ClassCastException from apply, because that is the compatibility promise.

@@ -3,9 +3,11 @@
  * the integer kind choosing how the target and its result are cast. The one-argument apply is the
  * main path: it casts target to a mapper type, calls it with the incoming value and casts the
  * return to the result type expected downstream. A kind paired with the wrong target, or a mapper
- * returning another type, therefore fails with a ClassCastException at call time rather than at
- * construction. Kind and target are fixed when the adapter is built and shared by all three entry
- * points; accept handles every kind the same way, and the two-argument apply ignores kind.
+ * returning another type, therefore fails with a ClassCastException at call time. An adapter built
+ * with an intended use refuses a wrong target at construction instead; a wrong mapper result still
+ * shows only at call time. Kind and target are fixed when the adapter is built and shared by all
+ * three entry points; accept handles every kind the same way, and the two-argument apply ignores
+ * kind.
  */
 package ru.obvirio.app.product.data
 
@@ -39,10 +41,25 @@
 private typealias PublicationObservableFunction = (Any?) -> Any?
 private typealias PublicationProductFunction = (Any?) -> Any?
 
-class ProductFunctionAdapter(val kind: Int, val target: Any) :
-    Function<Any, Any>,
+class ProductFunctionAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    intendedUse: Use? = null
+) : Function<Any, Any>,
     Consumer<Any>,
     BiFunction<Any, Any, Any> {
+
+    // What the adapter is going to be used for. MAP and FLAT_MAP go through the one-argument
+    // apply, CONSUME through accept and COMBINE through the two-argument apply.
+    enum class Use { MAP, FLAT_MAP, CONSUME, COMBINE }
+
+    // Without an intended use nothing is checked, because the entry points expect different
+    // targets and the constructor cannot tell which of them will be called.
+    init {
+        require(intendedUse == null || targetFits(intendedUse)) {
+            "Kind $kind with target ${target.javaClass.name} cannot be used for $intendedUse"
+        }
+    }
 
     // Forwards the value to target as a one-argument callback and drops whatever it returns.
     override fun accept(value: Any) {
@@ -54,7 +71,8 @@
 
     // Kinds without a branch here, such as 5, 12 and 26, fall to the last case, which expects a
     // list. Casts to List<*> check only the raw type, not the elements, and a null mapper result
-    // fails any cast to a non-null result type.
+    // fails any cast to a non-null result type. targetFitsApply repeats the target types expected
+    // here, so the two have to change together.
     override fun apply(value: Any): Any {
         return when (kind) {
             0 -> (target as ResultMapper).invoke(value) as GetRecentProductsResult
@@ -85,12 +103,14 @@
             17 -> (target as ProductDataMapper).invoke(value) as GetSellerProductsResult
             18 -> (target as ProductDataMapper).invoke(value) as GetSellerProductsResult
             // Kinds 19, 21, 25 and 28 return an ObservableSource, so the same adapter can act as a
-            // flatMap function as well as a plain map function.
+            // flatMap function as well as a plain map function. returnsObservable lists the same
+            // kinds, and Use.FLAT_MAP is refused for all others.
             19 -> (target as PublicationObservableFactory).invoke(value) as ObservableSource<*>
             20 -> (target as ProductDataMapper).invoke(value) as NewProductRemote
             21 -> (target as MultiCaseLambda).invoke(value) as ObservableSource<*>
             // Kinds 22 and 23 ignore value entirely: target is the save action itself, and its id
-            // is paired with step 5, or step 1 for kind 23, in an Uploaded result.
+            // is paired with step 5, or step 1 for kind 23, in an Uploaded result. Since target is
+            // not invoked, targetFitsApply looks for the action and not for a function.
             22 -> SavePublicationResult.Uploaded(5, (target as SavePublicationAction.Step5).id)
             23 -> SavePublicationResult.Uploaded(1, (target as SavePublicationAction.Step1).id)
             24 -> (target as ProductDataMapper).invoke(value) as NewProductRemote
@@ -103,7 +123,32 @@
 
     override fun apply(first: Any, second: Any): Any {
         // Kind is not consulted here. Target must always be a DependencyFactory, and it must
-        // return a Pair.
+        // return a Pair. Use.COMBINE checks the former at construction, but not the latter.
         return (target as DependencyFactory).invoke(first, second) as Pair<*, *>
     }
+
+    // Whether target has the type that the entry point behind the given use casts it to.
+    private fun targetFits(use: Use): Boolean = when (use) {
+        Use.MAP -> targetFitsApply()
+        Use.FLAT_MAP -> returnsObservable() && targetFitsApply()
+        Use.CONSUME -> target is Function1<*, *>
+        Use.COMBINE -> target is DependencyFactory
+    }
+
+    private fun returnsObservable(): Boolean = when (kind) {
+        19, 21, 25, 28 -> true
+        else -> false
+    }
+
+    // Kinds without a row of their own expect a plain one-argument function. Only its arity can be
+    // checked, since its parameter and return types are erased.
+    private fun targetFitsApply(): Boolean = when (kind) {
+        0, 1 -> target is ResultMapper
+        2, 7, 8 -> target is ProductResultMapper
+        3, 4 -> target is AddToCartResultMapper
+        21 -> target is MultiCaseLambda
+        22 -> target is SavePublicationAction.Step5
+        23 -> target is SavePublicationAction.Step1
+        else -> target is Function1<*, *>
+    }
 }
